The live client list can be narrowed by the selected routes but not by a search term. A screen that observes it and also offers a search box has to filter the emitted clients itself, with its own idea of what counts as a match.

Let the route-filtered live list optionally take a search term. It should match clients exactly as the one-shot route search already does on local data, ignoring case, and keep working when no route is selected. Callers that give no term must get the same clients, in the same order, as today.

`getClientsByRoutesFlow` takes only `selectedRoutes`. It picks one of two DAO queries, `getClientsByRoutes` for a non-empty set and `getAllClients` for an empty one, and maps each emitted list of entities to models. Nothing in it knows about a search term, so an observer of this flow that also wants to search has to do so outside the repository.

The suspend counterpart, `getClientsByRoutes`, does have a rule for this. When `search` is not null, it keeps a local client if the term occurs, ignoring case, in `clientName`, `firstName`, `lastName` or `email`. The client list view model already calls that method with both routes and a query, so the pairing of the two filters is a real need in this program. The gap is that the rule sits inline in one method, where the flow cannot use it.

The smallest useful step is an optional `search: String? = null` as the second parameter of the flow method, the order the view model already uses with the suspend method. The default keeps every Kotlin call with only routes, or with nothing, compiling and meaning what it means now. I move the four-field comparison into a private `matchesSearch` on `Client` and have both methods use it. Copying the condition into the flow would be quicker, but the two copies could drift apart, and then the live list and the one-shot list would disagree about the same term.

The other route is to put the term into the SQL. With routes selected, that needs a DAO query taking both routes and a term, which means work outside this file. With no routes selected, a search query on the DAO might serve, but its columns and its handling of wildcard characters would have to be checked against the in-memory rule, and results could shift merely because the user ticks a route. Filtering the mapped models gives one rule in both cases. The cost is a scan of each emitted list, which is probably acceptable because every entity in it is mapped to a model anyway.

Take three stored clients: Ann Lee and Bob Hill with route "North", and Joanna Reed with route "South", where no other field contains "ann". Today a call with `setOf("North")` emits Ann and Bob, and the caller has no way to ask for less. With "ann" as the term, the same call emits only Ann. With an empty route set and "ann", it emits Ann and Joanna, since "Joanna" contains "ann". With no term, both calls emit what they emit now, because the mapped list is passed through untouched.

Null and the empty string are not the same, and I keep the distinction that the suspend method draws. Null skips the filter altogether. An empty string runs it, and since every string contains the empty string, a client with at least one of the four fields set stays, while a client with all four null drops out. The term is also compared as typed: it is not trimmed or split into words, so "ann lee" matches only when a single field holds that whole text. Changing any of that would alter the existing search, which is not what is wanted here.

For `getClientsByRoutes` the outcome must not move. The null check around the filter stays where it is, and the helper joins the same four comparisons with the same null handling. `filter` preserves order, so clients that match the term keep the order in which the DAO emits them. The header comment says that the flows only map what the DAO emits, which would no longer be the whole story, so it needs a mention of the search term.

A test should pin the flow with routes and a term, with a term alone, and with no term, plus a term in different case and a client whose four fields are all null. It should also check that the flow emits a freshly filtered list when a matching client is inserted while it is being collected, since following the database is the reason to use the flow at all. One more case can run the suspend method against local rows with the same term and compare the matches.

@@ -1,6 +1,7 @@
 /*
  * Serves client data from a local database and a remote API, and wraps outcomes in Result. The
- * Flow methods only read the database: each list the DAO emits is mapped to models. The suspend
+ * Flow methods only read the database: each list the DAO emits is mapped to models, and the
+ * route-filtered one can also be narrowed in memory by a search term. The suspend
  * fetchers try the API only when the network monitor reports a reliable network, and write
  * successful results into the database. On any API failure they fall back to local rows, joined
  * with all stored jobs and services. The monitor is shared state: every failed attempt calls
@@ -60,19 +61,27 @@
     }
 
     /**
-     * Get clients as Flow, filtered by the selected routes
+     * Get clients as Flow, filtered by the selected routes and, when given, by a search term
      */
-    fun getClientsByRoutesFlow(selectedRoutes: Set<String> = emptySet()): Flow<List<Client>> {
-        // An empty set means no filter, so callers that pass nothing see every stored client.
-        return if (selectedRoutes.isNotEmpty()) {
+    fun getClientsByRoutesFlow(
+        selectedRoutes: Set<String> = emptySet(),
+        search: String? = null
+    ): Flow<List<Client>> {
+        // An empty set means no route filter, so callers that pass nothing see every stored client.
+        val entitiesFlow = if (selectedRoutes.isNotEmpty()) {
             // Use database query to filter by routes
-            database.clientDao().getClientsByRoutes(selectedRoutes.toList()).map { entities ->
-                entities.map { EntityMapper.toModel(it) }
-            }
+            database.clientDao().getClientsByRoutes(selectedRoutes.toList())
         } else {
-            // If no routes selected, show all clients
-            database.clientDao().getAllClients().map { entities ->
-                entities.map { EntityMapper.toModel(it) }
+            // If no routes selected, start from all clients
+            database.clientDao().getAllClients()
+        }
+        return entitiesFlow.map { entities ->
+            val clients = entities.map { EntityMapper.toModel(it) }
+            // The search runs in memory, so a term matches the same way with or without routes.
+            if (search != null) {
+                clients.filter { it.matchesSearch(search) }
+            } else {
+                clients
             }
         }
     }
@@ -308,12 +317,7 @@
             
             // Apply search filter if searching
             val filteredBySearchAndRoutes = if (search != null) {
-                clients.filter { client ->
-                    client.clientName?.contains(search, ignoreCase = true) == true ||
-                    client.firstName?.contains(search, ignoreCase = true) == true ||
-                    client.lastName?.contains(search, ignoreCase = true) == true ||
-                    client.email?.contains(search, ignoreCase = true) == true
-                }
+                clients.filter { it.matchesSearch(search) }
             } else {
                 clients
             }
@@ -368,6 +372,17 @@
         } catch (e: Exception) {
             Result.failure(Exception("Network error: ${e.message}", e))
         }
+    }
+
+    /**
+     * True when the term occurs, ignoring case, in the client name, first name, last name or
+     * email. A null field never matches. Shared by getClientsByRoutes and getClientsByRoutesFlow.
+     */
+    private fun Client.matchesSearch(term: String): Boolean {
+        return clientName?.contains(term, ignoreCase = true) == true ||
+            firstName?.contains(term, ignoreCase = true) == true ||
+            lastName?.contains(term, ignoreCase = true) == true ||
+            email?.contains(term, ignoreCase = true) == true
     }
 
     suspend fun searchClients(query: String): Result<List<Client>> {
